The player ignores audio focus completely. Its focus callback does nothing for any event, and starting or resuming playback never asks the system for focus. The result is that our audio plays on top of navigation prompts, voice notes and other media apps, and other apps are never told to stop when we start. The service should behave like a well-mannered media player. It should claim focus when sound starts and give it up when playback stops or ends. A brief interruption should pause playback and resume it afterwards, a duckable interruption should only lower the volume, and a permanent loss should pause. Calls and the wake-up alarm must keep working as they do now.

Today onAudioFocusChange is a switch where GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK all fall into a bare break. Its own comment says no focus event pauses or ducks anything. The places where sound actually starts are the normal path in onPrepared, which calls dispatchStarted and mediaPlayer.start, and the non-preparing branch of resumePlayback. Neither of them asks for focus. The system therefore has no idea we are a player, other apps are not told to go quiet, and any callback we did receive would be thrown away. The only interruption the service handles is a phone call, through the phone-state listener and pausedByCall.

The fix belongs in this service because it owns the one reused MediaPlayer and decides when sound starts and stops. I want four behaviours. First, request permanent focus on the music stream right before sound starts. Second, give it up whenever playback genuinely ends. Third, react to the callbacks. Fourth, let volume depend on both the call state and a new ducked state, not only the call.

For the reaction I follow the call listener's pattern. On LOSS_TRANSIENT, if playback is active, pausePlayback is called and then a new pausedByFocusLoss flag is set. On GAIN, focus is marked as held and ducking is cleared. Playback resumes only when pausedByFocusLoss is set and the player is still paused, and the flag is then cleared. On CAN_DUCK the volume is lowered to a duck level of 0.2. On a permanent LOSS, active playback is paused and focus is abandoned, as the platform expects after a permanent loss. I pause rather than stop so the user can still resume from the UI, and because pausePlayback already reports onPaused consistently while preparing and afterwards.

"Playback is active" has to include the preparation window, because a transient loss can arrive between prepareAsync and onPrepared. A helper treats the player as active when isPlaying is true, or when preparing is true and neither paused nor stopOnPrepare is set. If pausePlayback runs during preparation, it sets seekOnPrepare and paused, so onPrepared reports paused instead of starting. A later GAIN then calls resumePlayback, which clears seekOnPrepare, and onPrepared starts normally. No new state machine is needed for that case.

A user's own pause must not be undone by a later focus gain. pausePlayback therefore clears pausedByFocusLoss on entry. The focus handler sets the flag only after pausePlayback returns, so only the pauses it makes itself are remembered. resumePlayback also clears the flag, and so does giving up focus.

Volume is the subtle part. prepareSource currently sets 0.125 only when the call state is not idle and otherwise leaves whatever volume the reused player had. The call listener sets 1f on idle. With ducking added, that idle branch would blow away a duck that is still in force. I replace both places with one helper that takes whether a call is active. It sets 0.125 during a call, 0.2 when ducked, and 1f otherwise, and it does nothing if there is no player. The call listener's idle branch passes false instead of reading the call state, so the result does not depend on when TelephonyManager updates during its own callback. prepareSource now always sets the volume explicitly. For a fresh player at full volume this changes nothing, and a new track started during a duck stays ducked until onPrepared's focus request is granted.

Here are two examples. A track plays at 1.0 and a navigation app takes duckable focus. Today nothing happens and the prompt is spoken over full-volume audio. Afterwards the volume goes to 0.2 until GAIN, when it returns to 1.0. If a call begins while ducked, prepareSource or a later reapply gives 0.125. When the call goes idle, the listener now gives 0.2 while still ducked, where today it would force 1f. In the second example, a track plays and a voice message takes transient focus. Today both play together. Afterwards onPaused fires, paused is true and pausedByFocusLoss is true. When GAIN arrives, resumePlayback runs and listeners get onResumed.

Where focus is given up matters. stopMedia is public and callers use it as a real stop, so it should abandon focus. But prepareSource also calls stopMedia when it reuses a playing player to switch tracks. Dropping focus there, only to take it again in onPrepared after an asynchronous prepare, would briefly give the stream to someone else on every track change. I keep the public stopMedia() signature as a thin wrapper that abandons, and move the body into a private stopMedia(boolean abandonFocus). prepareSource calls that with false. Focus is also given up in releasePlayer, which covers onDestroy since onDestroy calls releasePlayer. It is given up in resetPlayback, which is where playNext lands at the end of a list and what stopAndReset uses. It is also given up in onCompletion's non-playAll branch, where the existing comment already says playback ends. With playAll, onCompletion posts playNext and focus stays held. Abandoning twice is harmless because the helper checks a hasAudioFocus flag, and it also clears ducking and reapplies the volume.

A denied request needs a decision. A request made during a call is probably denied, and the alarm path starts playback from the network callback with no user present. Refusing to start would silence a wake-up alarm during a call, which is worse than today. So onPrepared asks for focus and starts playback regardless of the answer. hasAudioFocus simply records whether the request was granted. This keeps the dispatchStarted and onStarted contract that the activities probably rely on, and the existing call logic still lowers the volume to 0.125. Asking again while focus is already held should be harmless, because the system keeps one entry per listener. requestAudioFocus therefore does not short-circuit, and a grant clears any stale duck.

playWakeupSong uses a separate MediaPlayer outside the main player's listeners. It should still claim focus so other media pauses while the alarm rings. Its completion listener gives focus back, but only when the main player is not playing, so it does not take focus from a playlist that started meanwhile. A transient loss does not pause the wake-up song, because the active-playback helper only looks at the main player. For an alarm I think that is the right trade-off.

audioManager is obtained in onCreate next to telephonyManager, and used without a null guard in the same way telephonyManager already is. The class header comment and the comments on the call listener, onPrepared, resumePlayback, stopMedia, releasePlayer, resetPlayback and the non-playAll completion branch get updated where they would otherwise be false, in particular "Idle restores full volume".

Callers keep everything they use today. stopMedia(), pausePlayback, resumePlayback, releasePlayer, startPlaylist, playNext and playPrevious keep their signatures and their listener events. The visible differences are the intended ones. Other apps now get focus callbacks from us. A transient loss produces onPaused and a later onResumed. Volume follows ducking.

A test should fire focus changes at the service through the platform's focus listener, using the test framework's audio manager shadow if it exposes the last listener. It should check that LOSS_TRANSIENT while playing gives onPaused and isPaused true, and that GAIN then gives onResumed. A user pause followed by GAIN must not resume. CAN_DUCK followed by a call going idle must leave the duck level in place. Stopping must abandon focus, while a playlist advancing to its next track must not.

@@ -7,6 +7,8 @@
  * Playback events go to every registered PlayerListener, and a Handler polls progress every 50 ms
  * while playing. A phone-state listener pauses playback during a call and resumes it when the line
  * goes idle, and the service holds a wake lock and a Wi-Fi lock from onCreate to onDestroy.
+ * Audio focus is requested whenever sound starts and given up when playback stops or ends; a
+ * transient focus loss pauses and later resumes, and a duckable loss only lowers the volume.
  */
 package com.privoza.client.media;
 
@@ -123,6 +125,26 @@
      */
     private boolean alarmTriggered = false;
     private PlayStateListener playStateListener;
+    private AudioManager audioManager;
+    /**
+     * True while a granted focus request is held; a transient loss leaves it set, since the system
+     * hands focus back with a gain, while a permanent loss or an abandon clears it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Marks a pause made by a transient focus loss, so that a later focus gain resumes only that
+     * kind of pause, just as pausedByCall does for calls.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while another app holds focus with ducking allowed; the volume stays at DUCK_VOLUME until
+     * focus comes back or is given up.
+     */
+    private boolean ducked;
+    /**
+     * Volume used while ducked; an active call still wins with its lower one eighth level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * A partial wake lock keeps the CPU running while the screen is off. Repeated calls do nothing
@@ -192,8 +214,10 @@
                             }
                         }
                     } else {
-                        // Normal path: notify listeners, start playback and begin the 50 ms
-                        // progress poll.
+                        // Normal path: take audio focus, notify listeners, start playback and
+                        // begin the 50 ms progress poll. Playback starts even if focus is denied,
+                        // so an alarm still sounds when another app refuses to give way.
+                        requestAudioFocus();
                         dispatchStarted();
                         mediaPlayer.start();
                         progressHandler.sendEmptyMessage(progressMessage);
@@ -207,8 +231,9 @@
         } else {
             // A reused player is stopped if it is playing and reset to the idle state, because
             // setDataSource is only accepted in that state.
+            // Audio focus is kept across the switch, since onPrepared starts the new source.
             if (mediaPlayer.isPlaying()) {
-                stopMedia();
+                stopMedia(false);
             }
             mediaPlayer.reset();
             dispatchReset();
@@ -223,11 +248,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             ResourceCache resourceCache = ResourceCache.getInstance(context);
-            // During an active call the new source plays at one eighth of full volume; the call
-            // listener sets it back to full when the line goes idle.
-            if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                mediaPlayer.setVolume(0.125f, 0.125f);
-            }
+            // Every new source gets its volume set explicitly: one eighth of full volume during an
+            // active call, the duck level while another app holds focus with ducking allowed, and
+            // full volume otherwise. The call and focus listeners reapply it when either changes.
+            applyVolume(isCallActive());
             // Uses a locally cached copy when there is one, and otherwise streams from the path.
             if (resourceCache.isCached(path)) {
                 mediaPlayer.setDataSource(resourceCache.resolveLocalPath(path));
@@ -379,11 +403,19 @@
     }
 
     /**
-     * Stops playback and gives listeners a copy of the current song with completed=false. While
-     * preparing, the MediaPlayer cannot be stopped, so it only sets stopOnPrepare and returns,
-     * leaving paused unchanged.
+     * Stops playback, gives up audio focus and gives listeners a copy of the current song with
+     * completed=false. While preparing, the MediaPlayer cannot be stopped, so it only sets
+     * stopOnPrepare and returns, leaving paused unchanged.
      */
     public void stopMedia() {
+        stopMedia(true);
+    }
+
+    /**
+     * abandonFocus is false only when prepareSource stops the old source on its way to a new one,
+     * so audio focus stays held across the switch instead of being dropped and taken again.
+     */
+    private void stopMedia(boolean abandonFocus) {
         if (mediaPlayer != null) {
 
             if (playStateListener != null) {
@@ -392,6 +424,10 @@
 
             // Polling is removed first, so no progress update arrives after the stop.
             progressHandler.removeMessages(progressMessage);
+
+            if (abandonFocus) {
+                abandonAudioFocus();
+            }
 
             if (preparing) {
                 stopOnPrepare = true;
@@ -426,8 +462,8 @@
     }
 
     /**
-     * Frees the native player; the next prepareSource builds a new one and registers its callbacks
-     * again.
+     * Frees the native player and gives up audio focus; the next prepareSource builds a new one and
+     * registers its callbacks again.
      */
     public void releasePlayer() {
         paused = false;
@@ -439,6 +475,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A paused player never went through stopMedia, so focus is given up here as well.
+        abandonAudioFocus();
     }
 
     /**
@@ -457,6 +495,9 @@
      */
     public void pausePlayback() {
         if (mediaPlayer != null) {
+            // Any pause is treated as the user's own, so a later focus gain does not undo it; the
+            // focus listener sets the flag again after calling this.
+            pausedByFocusLoss = false;
 
             if (playStateListener != null) {
                 playStateListener.onPlayStateChanged(playMode, false, sourceId);
@@ -489,12 +530,16 @@
     public void resumePlayback() {
         if (mediaPlayer != null) {
             MediaPlayerManager.getInstance().setAudioPlayer(this);
+            pausedByFocusLoss = false;
 
             if (preparing) {
-                // onPrepared starts playback itself once preparation finishes.
+                // onPrepared starts playback itself once preparation finishes, and takes audio
+                // focus there.
                 seekOnPrepare = false;
             } else {
-                // Restarts playback and the progress poll that pausePlayback had removed.
+                // Takes audio focus again, then restarts playback and the progress poll that
+                // pausePlayback had removed.
+                requestAudioFocus();
                 mediaPlayer.start();
                 progressHandler.sendEmptyMessage(progressMessage);
             }
@@ -574,16 +619,96 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Every focus change falls through to break, so no focus event pauses or ducks playback
-        // here.
         switch (focusChange) {
             case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back: the duck ends, and playback resumes only if a transient focus
+                // loss caused the pause and the player is still paused.
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume(isCallActive());
+                if (pausedByFocusLoss && isPaused()) {
+                    resumePlayback();
+                }
+                pausedByFocusLoss = false;
+                break;
             case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause, so the user can still resume by hand,
+                // and give focus up as the system expects.
+                if (isPlaybackActive()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
             case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaybackActive()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
             case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume(isCallActive());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for permanent focus on the music stream. Asking again while focus is held is harmless,
+     * since the system keeps one entry per listener. A denied request leaves hasAudioFocus false.
+     */
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && ducked) {
+            ducked = false;
+            applyVolume(isCallActive());
+        }
+    }
+
+    /**
+     * Gives focus back if it is held, and ends any duck or pending focus resume. Calling it again
+     * does nothing.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume(isCallActive());
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * An active call gives one eighth of full volume, a duck gives DUCK_VOLUME, and otherwise the
+     * player runs at full volume.
+     */
+    private void applyVolume(boolean callActive) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = 1f;
+        if (callActive) {
+            volume = 0.125f;
+        } else if (ducked) {
+            volume = DUCK_VOLUME;
+        }
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private boolean isCallActive() {
+        return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Playing, or preparing with neither a pause nor a stop pending, so onPrepared would start it.
+     */
+    private boolean isPlaybackActive() {
+        return isPlaying() || (preparing && !paused && !stopOnPrepare);
     }
 
     /**
@@ -621,10 +746,11 @@
                 });
             }
         } else {
-            // Without playAll, playback ends here; the media id is cleared and listeners are told
-            // it has stopped.
+            // Without playAll, playback ends here; the media id is cleared, listeners are told it
+            // has stopped and audio focus is given up.
             currentMediaId = "";
             dispatchStopped();
+            abandonAudioFocus();
             if (advancing) {
                 new Handler().post(new Runnable() {
                     @Override
@@ -639,18 +765,17 @@
 
     /**
      * Any state other than idle, such as ringing or off-hook, pauses playback if it is playing and
-     * marks pausedByCall. Idle restores full volume and resumes only if a call caused the pause
-     * and the player is still paused.
+     * marks pausedByCall. Idle restores full volume, or the duck level while ducked, and resumes
+     * only if a call caused the pause and the player is still paused.
      */
     private PhoneStateListener callStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // restore to original state
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(1f, 1f);
-                    }
+                    // restore to original state: full volume, or the duck level while another
+                    // app still holds focus with ducking allowed
+                    applyVolume(false);
                     if (pausedByCall && isPaused()) {
                         resumePlayback();
                     }
@@ -675,6 +800,7 @@
         super.onCreate();
         telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         acquireWakeLock(this);
 
@@ -780,12 +906,18 @@
      */
     private void playWakeupSong() {
         final MediaPlayer wakeupPlayer = MediaPlayer.create(this, R.raw.wakeup_song_short);
+        // The alarm claims focus so other media goes quiet, and rings whether or not it is granted.
+        requestAudioFocus();
         wakeupPlayer.start();
         Logger.logDebug("Alarm", "start playing wakeup song");
         wakeupPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 wakeupPlayer.release();
+                // Focus stays held if the main player has started in the meantime.
+                if (!isPlaying()) {
+                    abandonAudioFocus();
+                }
             }
         });
         wakeupPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -856,13 +988,14 @@
     }
 
     /**
-     * Clears the current song's identity and reports stopped; the MediaPlayer itself is left
-     * untouched.
+     * Clears the current song's identity, gives up audio focus and reports stopped; the
+     * MediaPlayer itself is left untouched.
      */
     private void resetPlayback() {
         currentMediaId = "";
         currentSong = null;
         sourceId = 0;
+        abandonAudioFocus();
 
         if (playStateListener != null) {
             playStateListener.onPlayStateChanged(playMode, false, sourceId);
